Searching the node tree by interface type only finds nodes that list exactly the requested Class. A node that offers a more specific interface is invisible when the caller asks for the broader one. The same is true for any other subtype relationship. Callers who want "every node that can act as an X" have to know and query each concrete subtype themselves. There should be a way to ask for a type and also get nodes whose listed interfaces are subtypes of it. The existing lookup must keep its exact-match behaviour and its result order.

The type search today goes through findDescendantsByType. It substitutes the root for a null parent, creates a NodeFinder and calls find. The finder walks children depth-first. For a childless node it follows the node's own ISystemNode interface as a link. It guards against cycles with its path stack and against duplicates with the result list. Once a node's subtree is done, the node itself is tested with n.getAvailableInterfaces().contains(type).

The comment above that test already names the limitation: contains compares Class objects, so only nodes listing exactly this type match, not subtypes. That is the gap. The interface registry on a node is keyed by the Class the interface was put under. A node registered under a specific interface does not show up when the caller asks for a parent interface.

The constructor itself shows the pattern. When the console is an IObservableExecutor, the root gets IObservableExecutor next to ISystemExecutor, and the same console object is put under both keys. The root does this by hand because lookups are by exact key. A node elsewhere that is only registered under IObservableExecutor would not be found by a search for ISystemExecutor, even though IObservableExecutor is probably a subinterface of it.

I want the subtype behaviour as an explicit option, not a change to the existing method. findDescendantsByType(ISystemNode, Class) carries @Override and is part of the filesystem interface. Callers rely on its exact-match semantics, and changing them would silently widen every result set. So the two-argument method becomes a thin delegate that passes false. A new public three-argument overload takes a boolean includeSubtypes.

For now the overload lives on the class only. It has no @Override, because adding it to ISystemFilesystem is a separate step in another file. SystemConsole holds the concrete SystemFilesystem when it builds the tree, so the new method is reachable there right away.

Inside NodeFinder, the flag becomes a final field set through a new constructor. The no-argument constructor stays and chains to it with false, so any existing new NodeFinder() elsewhere in the package still means exact matching.

The matching moves out of find into a small private method, offers. It first does the same contains test as today, so the exact case costs nothing extra and gives identical results. Only if that fails and the flag is set does it scan the listed interfaces. A node matches if any listed Class is one that type.isAssignableFrom accepts.

I iterate with Object and an instanceof Class check rather than assuming the element type of getAvailableInterfaces. That keeps the code correct whatever generic signature that method declares, and it skips anything that is not a Class instead of throwing.

The alternative the code invites is an instance check on the interface object: fetch each node's interface through getInterface and test it with type.isInstance. I reject it. It needs a Route choice, and with anything but Route.THIS it might resolve up or across the tree and match nodes that merely inherit an interface from an ancestor. It also touches the actual objects, where the registry is cheap to inspect. Comparing the registered Class keys stays within what a node declares about itself, which is what the exact-match test does today.

Some edge cases matter. A null type with the flag off behaves as now, because the early contains test is unchanged. With the flag on, offers returns false for a null type after that test, and does not call isAssignableFrom on null and throw. The cycle and duplicate guards at the top of find are untouched, so a node that matches through several listed subtypes is still added once. The result order stays post-order with descendants before ancestors, because the test still runs after the children and after any followed link. Asking for Object.class with the flag on matches every node that lists at least one interface. That is what assignability means, and it makes a handy way to collect all interface-bearing nodes.

Take a concrete case. A node under /plugins lists only IObservableExecutor, and the caller asks for ISystemExecutor from the root. Today findDescendantsByType(null, ISystemExecutor.class) returns the root alone, since the root lists ISystemExecutor explicitly, and the plugin node is missed. With findDescendantsByType(null, ISystemExecutor.class, true), the plugin node comes first because it is deeper, and the root last. Calling the two-argument form, or the three-argument form with false, still returns only the root.

Several comments need to follow the code. The note in find about exact matching becomes false for the flagged case, so it should describe the test as exact by default with subtypes on request. The finder's class Javadoc and the @param for type should mention the option. The new overload needs Javadoc covering the null parent, the flag and the unchanged order.

A test should build a small tree: a parent node, a child listing only a subinterface, and a sibling listing the base interface exactly. The exact search should return just the sibling. The subtype search should return both, in post-order. A link that points back to an ancestor should still terminate, and null or Object.class as the type should behave as described above. It should also check that the two-argument call and the three-argument call with false give equal lists.

@@ -196,8 +196,26 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Collection<ISystemNode> findDescendantsByType(ISystemNode parent, Class type) {
+		return findDescendantsByType(parent, type, false);
+	}
+	
+	/**
+	 * Collects the nodes at or below parent that offer the given interface type. With
+	 * includeSubtypes false this behaves exactly like
+	 * {@link #findDescendantsByType(ISystemNode, Class)}: a node matches only if it lists type
+	 * itself. With includeSubtypes true a node also matches if it lists any interface that is
+	 * assignable to type, so asking for a base interface finds nodes that only list a more
+	 * specific one. Results keep the same post-order, each node once.
+	 * 
+	 * @param parent the node to start from, or null for the root
+	 * @param type the required interface type
+	 * @param includeSubtypes whether nodes listing a subtype of type also match
+	 * @return the matching nodes, descendants before their ancestors
+	 */
+	@SuppressWarnings("rawtypes")
+	public Collection<ISystemNode> findDescendantsByType(ISystemNode parent, Class type, boolean includeSubtypes) {
 		if (parent==null) parent = getRoot();
-		NodeFinder finder = new NodeFinder();
+		NodeFinder finder = new NodeFinder(includeSubtypes);
 		finder.find(parent, type);
 		return finder.getNodes();		
 	}
@@ -266,7 +284,8 @@
 	}
 	
 	/**
-	 * Helper class used to locate nodes by interface types. Also detects cycles
+	 * Helper class used to locate nodes by interface types, either by exact type or,
+	 * optionally, by any listed subtype of it. Also detects cycles
 	 * in case a filesystem link was created between a node and one
 	 * of it's own parents (this would cause a problem for a naive search).
 	 */
@@ -276,9 +295,29 @@
 		private final List<ISystemNode> stack = new ArrayList<ISystemNode>();
 		
 		/**
+		 * Whether a node listing a subtype of the searched type counts as a match.
+		 */
+		private final boolean includeSubtypes;
+		
+		/**
+		 * Creates a finder that matches only nodes listing exactly the searched type.
+		 */
+		NodeFinder() {
+			this(false);
+		}
+		
+		/**
+		 * @param includeSubtypes true to also match nodes listing a subtype of the searched type
+		 */
+		NodeFinder(boolean includeSubtypes) {
+			this.includeSubtypes = includeSubtypes;
+		}
+		
+		/**
 		 * Find the given node in the descendants of the given parent.
 		 * @param n current nodes searching down the heirarchy
-		 * @param type the required type of the target node
+		 * @param type the required type of the target node; with includeSubtypes set, a
+		 *        listed subtype of it is accepted too
 		 */
 		void find(ISystemNode n, @SuppressWarnings("rawtypes") Class type) {
 			// Skipping nodes on the current path breaks cycles made by links back to an ancestor;
@@ -303,15 +342,34 @@
 				}
 			}
 			// Tested after the children, so results are in post-order, with descendants before
-			// their ancestors. contains compares Class objects, so only nodes listing exactly this
-			// type match, not subtypes.
-			if(n.getAvailableInterfaces().contains(type)) {
+			// their ancestors. By default only nodes listing exactly this type match; with
+			// includeSubtypes set, nodes listing a subtype of it match as well.
+			if(offers(n, type)) {
 				// adds to the end of the list
 				nodes.add(n);
 			} 
 			// Pops this node once its subtree is done, so only the current path stays on the
 			// stack.
 			stack.remove(stack.size()-1);
+		}
+
+		/**
+		 * Tells whether n offers type. The exact Class is always accepted; with includeSubtypes
+		 * set, any listed Class assignable to type is accepted as well.
+		 */
+		private boolean offers(ISystemNode n, @SuppressWarnings("rawtypes") Class type) {
+			if (n.getAvailableInterfaces().contains(type)) {
+				return true;
+			}
+			if (!includeSubtypes || type == null) {
+				return false;
+			}
+			for (Object listed : n.getAvailableInterfaces()) {
+				if (listed instanceof Class && type.isAssignableFrom((Class<?>) listed)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		Collection<ISystemNode> getNodes() {
